Share requests carry the account name and the recipient's name exactly as they were handed over, so a stray space around a typed or pasted name goes out as part of it and probably matches no account. Both names should be sent without surrounding whitespace, including non-breaking spaces. Spaces inside a name, names that are already clean and names never set must stay as they are.

Both setUsername and setReciept_username store their argument verbatim, and the matching getters hand it straight back, so whatever surrounds the name ends up in the request body. Names like these are often typed or pasted on a phone, where a keyboard suggestion can add a trailing space and copied text can bring a non-breaking one. The padding is hard to see on a screen, yet to a server that compares names exactly, "anna " and "anna" are different accounts. I infer that the server compares that way; the code here doesn't prove it.

I want the cleaning in the request object rather than in each screen. AddUserManualFragment fills both names from share.getUsername(), and SingleContactListFragment fills the recipient from user.getUsername(), so a fix in one screen would leave the other open. It also has to cover both setters: if only the recipient were cleaned, a padded share name would go out as two different strings in one request, where today the two at least agree. The names are the only values I touch, because they identify accounts, while the other texts are for their callers to decide.

String.trim() is the obvious tool, but it only removes characters up to U+0020 and would leave a non-breaking space in place. Character.isWhitespace alone also excludes U+00A0, so I combine it with Character.isSpaceChar and move inwards from both ends. With "anna " the present setter keeps all five characters and the getter returns "anna "; afterwards the end index drops from 5 to 4 and the getter returns "anna". With a U+00A0 in front of "anna", today's value keeps that character, while the new one starts at index 1 and is again "anna".

Null needs care, since passing it to either setter is harmless today. It has to stay null rather than throw or turn into an empty string. A name made only of spaces becomes an empty string; I don't turn it into null, because that would blur a blank entry with a name that was never given. Spaces inside a name are kept, since only the ends are examined. The accessor names and signatures stay as they are, so existing calls compile unchanged, and a clean name gives the same text as before. One thing still to check is whether any account was ever stored with padding on the server, because a request naming it would now send the clean form.

A test should run both setters through the same cases: a trailing ordinary space, a leading non-breaking space, a tab or line break at the end, a space in the middle, a clean name, an all-blank name and null. It should also set both names from one padded string and check that the getters return equal values, since that is how one caller fills them.

@@ -54,8 +54,12 @@
         return username;
     }
 
+    /**
+     * Spaces around the name are dropped, as in setReciept_username, so that the same name given
+     * to both setters is sent as the same text.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripOuterSpace(username);
     }
 
     public String getToken() {
@@ -94,8 +98,33 @@
         return reciept_username;
     }
 
+    /**
+     * Spaces around the name are dropped, since a typed or pasted name often brings some along.
+     */
     public void setReciept_username(String reciept_username) {
-        this.reciept_username = reciept_username;
+        this.reciept_username = stripOuterSpace(reciept_username);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes non-breaking spaces. Null stays null.
+     */
+    private static String stripOuterSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getResend() {
